Every interface text in the labels class is a fixed German literal, so the application can only ever show German buttons, menus and dialog titles. Users who do not read German cannot work with it, and there is no way to offer a second language without editing every method. The texts should also be available in English, with the language chosen at run time for the whole application. German must stay the default, so that every screen looks exactly as it does today until someone switches the language.

Today every text method in the labels class is a one-line wrapper around a German string: cancelLabel gives "Abbrechen", refreshTooltip gives "Daten neu laden", deleteViewLabel gives " löschen?". The header comment says so plainly: texts come from methods rather than constants, and each method returns a fixed literal. Wrapping the texts in methods was probably meant to allow this kind of flexibility later, but at the moment nothing can make any of them return anything other than German. That is the whole gap: there is no second language, and no single place where a language could be chosen.

What I want is one application-wide setting that picks German or English, with every text method consulting it each time it is called. Callers keep calling the same methods with the same names and no arguments, so the dialog that builds its cancel button from cancelLabel, the select dialog that sets allOffLabel on a button, and the table that passes advancedOptimalColumnWidthLabel to its superclass all keep compiling and keep their current German texts as long as nobody changes the setting.

The obvious alternative that Swing applications often reach for is a ResourceBundle with one properties file per language and string keys. I am not taking that route. It would move the texts out of this class, which is described and used as the central source of texts, into files that the compiler cannot check; a mistyped key only shows up at run time as a missing resource. It would also bring back the old trouble with umlauts in properties files, and this class is full of them ("Schließen", "Löschen", "Einfügen aus Zwischenablage"). Keeping both literals side by side in the same method keeps each German text and its English counterpart in view together, and a missing translation is simply impossible because the helper takes both strings.

Another tempting option is to follow Locale.getDefault(). That would silently turn the interface English for every user whose operating system runs in a non-German locale, which changes what callers get today without anyone asking for it. An explicit setting with German as its default avoids that. Whoever wants the locale to decide can still call the setter with a value derived from the locale at startup.

So the class gets a small public enum with GERMAN and ENGLISH, a private static field holding the current language initialised to GERMAN, a getter and a setter, and a private helper that receives the German and the English form of one text and returns the one matching the current language. The enum has to be public and named, because callers who switch the language must refer to it by name. The helper compares against ENGLISH and otherwise answers German, so German stays the fallback in every case.

The field is volatile. Texts are mostly fetched on the Swing event thread, but the setter may well be called from startup code on the main thread before the first frame appears, and volatile makes sure the event thread sees that write without any further locking. A plain read of an enum reference is cheap, so every text method reading it on each call costs nothing worth worrying about.

For a null argument the setter restores GERMAN rather than storing null. That way getLanguage never returns null and the behaviour of "no language chosen" is clearly the default language, which matches what the class does before anyone touches the setting.

An important limit is that switching the language does not relabel components that already exist. A button created with cancelLabel holds the string it was given; only texts fetched after the switch come out in English. I state this on the field's comment so nobody expects live relabelling. In practice the setting is meant to be made once at startup, before any window is built.

Then every text method changes its body from a bare literal to a call of the helper with both forms. I keep the pairs that the comments tie together: configFilterLabel and configFilterTitle both give "Configure filter", configTableLabel and configTableTitle both give "Configure table", and orderByLabel and sortLabel both give "Sort", so the comment saying orderByLabel returns the same text as sortLabel stays true in both languages. orderByTitle gets "Sort order", keeping its different wording from the button label, and specialSortLabel gets "Special sort". insertLabel becomes "Insert" and pasteLabel "Paste from clipboard"; in English the two actions no longer share a first word, but the comments about German both beginning with "Einfügen" remain accurate as they only speak of the German texts.

deleteViewLabel needs more thought. Its comment says the text begins with a space and ends with a question mark so it can follow a view name, and gives "Kunden" plus the text as "Kunden löschen?". English cannot put the verb after the object in a question, and I must not change how callers build the string, because they probably concatenate the view name in front. So the English form is " - delete?", which still starts with a space, still ends with a question mark and reads acceptably after a name. I extend the comment with the English example so that the contract is documented for both languages.

The icon codes, buildIcon and getSaveIcon are unaffected; icons carry no language. The static block registering the Font Awesome font still runs when the class loads, and its comment remains correct. The header comment and the class Javadoc, however, both describe the texts as German, and the header comment also describes the methods as returning fixed literals, which would become false, so I rewrite those sentences to say the texts come in German or English and that each method returns the form for the current language.

Two concrete examples. With the current code, cancelLabel returns "Abbrechen" and "Kunden" plus deleteViewLabel gives "Kunden löschen?". With the new code and the default setting, both results are identical. After setLanguage with ENGLISH, cancelLabel returns "Cancel" and the concatenation gives "Kunden - delete?"; after setLanguage with null, cancelLabel is "Abbrechen" again and getLanguage reports GERMAN.

A test should pin down that every text method returns its present German string while the language is at its default, that after switching to English each method returns a non-empty text and the paired methods (the two filter texts, the two table texts, orderByLabel and sortLabel) still agree with each other, that deleteViewLabel keeps its leading space and trailing question mark in both languages, and that passing null restores German. Because the language is static state shared across the whole process, each test that switches it must set it back to GERMAN afterwards, or tests that run later and expect German texts would fail depending on order.

@@ -1,9 +1,10 @@
 /*
- * Central source of the German interface texts and of the Font Awesome codes for the view buttons.
- * The static block registers the Font Awesome font with IconFontSwing when the class is first
- * loaded. Any call to buildIcon loads the class first, so the font is always registered before an
- * icon is drawn. Texts come from methods instead of constants, and each method returns a fixed
- * literal.
+ * Central source of the interface texts (German by default, English on request) and of the Font
+ * Awesome codes for the view buttons. The static block registers the Font Awesome font with
+ * IconFontSwing when the class is first loaded. Any call to buildIcon loads the class first, so the
+ * font is always registered before an icon is drawn. Texts come from methods instead of constants;
+ * each method holds the German and the English literal and returns the one of the language that is
+ * currently set.
  */
 package xcnf.core;
 
@@ -16,8 +17,9 @@
 import jiconfont.swing.IconFontSwing;
 
 /**
- * The German labels of buttons, menus and dialogs, and the icons of the view buttons (Font Awesome
- * codes, drawn by {@link #buildIcon(IconCode, int, Color)}).
+ * The labels of buttons, menus and dialogs, in German or in English as set through
+ * {@link #setLanguage(Language)}, and the icons of the view buttons (Font Awesome codes, drawn by
+ * {@link #buildIcon(IconCode, int, Color)}).
  */
 public final class Labels {
     /**
@@ -55,7 +57,43 @@
         IconFontSwing.register(FontAwesome.getIconFont());
     }
 
+    /**
+     * The languages the interface texts are available in. German is the default.
+     */
+    public enum Language {
+        GERMAN,
+        ENGLISH
+    }
+
+    /**
+     * Read by every text method on each call, so a change applies to all texts fetched afterwards.
+     * Components that already show a text keep it until they fetch it again.
+     */
+    private static volatile Language language = Language.GERMAN;
+
     private Labels() {
+    }
+
+    /**
+     * The language the text methods currently answer in; never null.
+     */
+    public static Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches all texts to the given language; null restores the default German texts. The icon
+     * codes do not depend on the language.
+     */
+    public static void setLanguage(Language newLanguage) {
+        language = newLanguage == null ? Language.GERMAN : newLanguage;
+    }
+
+    /**
+     * Picks the German or the English form of one text according to the current language.
+     */
+    private static String text(String german, String english) {
+        return language == Language.ENGLISH ? english : german;
     }
 
     /**
@@ -72,31 +110,31 @@
     }
 
     public static String advancedOptimalColumnWidthLabel() {
-        return "Optimale Spaltenbreite (erweitert)";
+        return text("Optimale Spaltenbreite (erweitert)", "Optimal column width (advanced)");
     }
 
     public static String allOffLabel() {
-        return "Alle aus";
+        return text("Alle aus", "All off");
     }
 
     public static String cancelLabel() {
-        return "Abbrechen";
+        return text("Abbrechen", "Cancel");
     }
 
     public static String closeLabel() {
-        return "Schließen";
+        return text("Schließen", "Close");
     }
 
     public static String columnCommandsLabel() {
-        return "Spaltenbefehle";
+        return text("Spaltenbefehle", "Column commands");
     }
 
     public static String columnsLabel() {
-        return "Spalten";
+        return text("Spalten", "Columns");
     }
 
     public static String configFilterLabel() {
-        return "Filter konfigurieren";
+        return text("Filter konfigurieren", "Configure filter");
     }
 
     /**
@@ -104,74 +142,76 @@
      * the button label differ without touching callers.
      */
     public static String configFilterTitle() {
-        return "Filter konfigurieren";
+        return text("Filter konfigurieren", "Configure filter");
     }
 
     public static String configMaskLabel() {
-        return "Maske konfigurieren";
+        return text("Maske konfigurieren", "Configure mask");
     }
 
     public static String configSelectLabel() {
-        return "Suche konfigurieren";
+        return text("Suche konfigurieren", "Configure search");
     }
 
     public static String configTableLabel() {
-        return "Tabelle konfigurieren";
+        return text("Tabelle konfigurieren", "Configure table");
     }
 
     /**
      * Same text as configTableLabel; it is used as a dialog title, as opposed to the button label.
      */
     public static String configTableTitle() {
-        return "Tabelle konfigurieren";
+        return text("Tabelle konfigurieren", "Configure table");
     }
 
     public static String copyLabel() {
-        return "Kopieren";
+        return text("Kopieren", "Copy");
     }
 
     public static String deleteLabel() {
-        return "Löschen";
+        return text("Löschen", "Delete");
     }
 
     public static String deleteUserLayoutLabel() {
-        return "Benutzerlayout löschen";
+        return text("Benutzerlayout löschen", "Delete user layout");
     }
 
     public static String deleteUserLayoutTooltip() {
-        return "Löscht das eigene Layout dieser Ansicht und stellt das Standardlayout wieder her";
+        return text("Löscht das eigene Layout dieser Ansicht und stellt das Standardlayout wieder her",
+                "Deletes your own layout of this view and restores the default layout");
     }
 
     /**
      * Begins with a space and ends with a question mark so that it can follow a view name. For
-     * example, "Kunden" plus this text gives "Kunden löschen?".
+     * example, "Kunden" plus this text gives "Kunden löschen?". English cannot put the verb after
+     * the name, so its form " - delete?" gives "Kunden - delete?".
      */
     public static String deleteViewLabel() {
-        return " löschen?";
+        return text(" löschen?", " - delete?");
     }
 
     public static String downLabel() {
-        return "Nach unten";
+        return text("Nach unten", "Move down");
     }
 
     public static String executeLabel() {
-        return "Ausführen";
+        return text("Ausführen", "Execute");
     }
 
     public static String exportLabel() {
-        return "Export";
+        return text("Export", "Export");
     }
 
     public static String historyLabel() {
-        return "Historie";
+        return text("Historie", "History");
     }
 
     public static String importLabel() {
-        return "Import";
+        return text("Import", "Import");
     }
 
     public static String insertCopyLabel() {
-        return "Kopie einfügen";
+        return text("Kopie einfügen", "Insert copy");
     }
 
     /**
@@ -179,100 +219,100 @@
      * keeps the two actions distinguishable.
      */
     public static String insertLabel() {
-        return "Einfügen";
+        return text("Einfügen", "Insert");
     }
 
     public static String loadDefaultLayoutLabel() {
-        return "Standardlayout laden";
+        return text("Standardlayout laden", "Load default layout");
     }
 
     public static String modifiedLabel() {
-        return "geändert";
+        return text("geändert", "modified");
     }
 
     public static String multipleEditLabel() {
-        return "Mehrfach bearbeiten";
+        return text("Mehrfach bearbeiten", "Edit multiple");
     }
 
     public static String noLabel() {
-        return "Nein";
+        return text("Nein", "No");
     }
 
     public static String okLabel() {
-        return "OK";
+        return text("OK", "OK");
     }
 
     public static String openLabel() {
-        return "Öffnen";
+        return text("Öffnen", "Open");
     }
 
     public static String optimalColumnWidthLabel() {
-        return "Optimale Spaltenbreite";
+        return text("Optimale Spaltenbreite", "Optimal column width");
     }
 
     public static String optionsLabel() {
-        return "Optionen";
+        return text("Optionen", "Options");
     }
 
     /**
      * Returns the same text as sortLabel.
      */
     public static String orderByLabel() {
-        return "Sortieren";
+        return text("Sortieren", "Sort");
     }
 
     /**
      * The title of the sort dialog; its wording differs from the button label orderByLabel.
      */
     public static String orderByTitle() {
-        return "Sortierung";
+        return text("Sortierung", "Sort order");
     }
 
     /**
      * Longer than insertLabel because both German actions begin with "Einfügen".
      */
     public static String pasteLabel() {
-        return "Einfügen aus Zwischenablage";
+        return text("Einfügen aus Zwischenablage", "Paste from clipboard");
     }
 
     public static String previewLabel() {
-        return "Vorschau";
+        return text("Vorschau", "Preview");
     }
 
     public static String refreshLabel() {
-        return "Aktualisieren";
+        return text("Aktualisieren", "Refresh");
     }
 
     public static String refreshTooltip() {
-        return "Daten neu laden";
+        return text("Daten neu laden", "Reload data");
     }
 
     public static String resetLabel() {
-        return "Zurücksetzen";
+        return text("Zurücksetzen", "Reset");
     }
 
     public static String saveLabel() {
-        return "Speichern";
+        return text("Speichern", "Save");
     }
 
     public static String saveLayoutLabel() {
-        return "Layout speichern";
+        return text("Layout speichern", "Save layout");
     }
 
     public static String searchLabel() {
-        return "Suchen";
+        return text("Suchen", "Search");
     }
 
     public static String selectDialogLabel() {
-        return "Suche";
+        return text("Suche", "Search");
     }
 
     public static String setLabel() {
-        return "Setzen";
+        return text("Setzen", "Set");
     }
 
     public static String sortLabel() {
-        return "Sortieren";
+        return text("Sortieren", "Sort");
     }
 
     /**
@@ -280,22 +320,22 @@
      * orderByLabel.
      */
     public static String specialSortLabel() {
-        return "Spezialsortierung";
+        return text("Spezialsortierung", "Special sort");
     }
 
     public static String upLabel() {
-        return "Nach oben";
+        return text("Nach oben", "Move up");
     }
 
     public static String validateFullLabel() {
-        return "Alles prüfen";
+        return text("Alles prüfen", "Check all");
     }
 
     public static String validateLabel() {
-        return "Prüfen";
+        return text("Prüfen", "Check");
     }
 
     public static String yesLabel() {
-        return "Ja";
+        return text("Ja", "Yes");
     }
 }
